The Images tab test checks everything in one long method. If the collection tap fails, the photo tile tap is never checked. Only one collection, Client proofs, is ever tapped, and only one photo tile, Private Photos. Suppose every tile sent the gallery the same filter, or no filter at all. The test would still pass, although it promises that each tile opens the gallery with its own filter.

Split the checks so each behaviour passes or fails on its own. Cover a tap on the second collection, Mountains. Cover the All Photos tile, and check that the filter it sends is neither missing nor the private one.

Right now a single test method, showsAlicesPhotoTilesAndCollections, does all the work. It signs in as u1, opens LandingActivity and selects the IMAGES tab by its ordinal. It finds the page fragment by the "android:switcher:" tag and waits for both "Client proofs" and "Private Photos" to appear. Then it asserts on the visible texts, taps Client proofs and expects CollectionPreviewActivity. Last, it taps Private Photos and expects GalleryActivity with PhotoFilter.PRIVATE_PHOTOS in the "classification" extra.

The weakness is structural first. JUnit stops a method at the first failing assertion. If the collection tap started the wrong activity, the photo tile half never runs, so the report hides whether the tiles work. Two unrelated behaviours share one pass or fail result.

The second weakness is coverage. The comment at the top promises that a tap on a photo tile starts the gallery with that tile's filter. Only one tile is ever tapped. Take a regression where every tile hands over PRIVATE_PHOTOS, or where the extra is dropped. The first case passes today, because the only tile checked is the one whose filter really is PRIVATE_PHOTOS. The same gap exists for collections: Mountains is on screen and its position is asserted, but nobody taps it.

I want a shared setup that does the sign-in, opening, tab selection and both waits, and then several small tests. The natural tool is an @Before method that stores landing and page in instance fields. The waitUntil lambdas then read the page field instead of a local, which is fine inside an instance method. The server start stays in @BeforeClass, since it only needs to happen once. Each test gets a freshly started landing screen. With Robolectric's per-test activity lifecycle, taps from one test probably cannot leak into nextStarted in another.

I considered keeping one method and grouping assertions with comments. That does not fix the masking problem. I also considered a parameterized runner over tile names. But I only know one tile's exact filter constant, PRIVATE_PHOTOS, and the runner is already RobolectricTestRunner. Plain separate methods fit the file's style better.

For All Photos I cannot assert a specific constant, because this file references none besides PRIVATE_PHOTOS. I can still pin down the promise in two ways. The extra must actually be a PhotoFilter, which catches a missing or mistyped extra. It must also not equal PRIVATE_PHOTOS, which catches the "every tile sends the same filter" bug. That needs assertNotEquals, which JUnit 4's Assert provides, so it becomes a new static import next to assertEquals and assertTrue. org.junit.Before also becomes an import.

The text checks stay exactly as they are, moved into showsAlicesPhotoTilesAndCollections: All Photos, Last Uploaded, Mountains, both subtitles, and Mountains before Client proofs. The collection test taps Client proofs and then Mountains on the same screen. The existing remark about reading nextStarted after each tap belongs there now, since that is where two taps share a landing screen. The Private Photos test keeps its GalleryActivity and classification assertions and the comment about the serializable extra. No check is loosened or dropped.

Take two example cases. If the All Photos tile starts GalleryActivity with classification PRIVATE_PHOTOS, the present file passes, because All Photos is never tapped. The new allPhotosTileOpensGalleryWithItsOwnFilter fails on assertNotEquals. If the Client proofs tap starts GalleryActivity instead of the preview, the present method fails and reports nothing about Private Photos. Now collectionTapsOpenTheirPreview fails while privatePhotosTileOpensGalleryWithItsFilter still reports its own result.

One edge case is that the @Before waits still require both "Client proofs" and "Private Photos" before any test body runs. If the tab never loads, every test fails in setup with the waitUntil message, which is the honest outcome. Another is Mountains: I assume it is a collection, as the ordering comment implies, so its tap should also start CollectionPreviewActivity. This probably matches the fragment's behaviour but is worth confirming when the test first runs.

@@ -6,6 +6,7 @@
 package app.photos.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +39,28 @@
         LocalApiServer.start();
     }
 
-    @Test
-    public void showsAlicesPhotoTilesAndCollections() {
+    private LandingActivity landing;
+    private View page;
+
+    @Before
+    public void openAlicesImagesTab() {
         Screens.signIn("u1", "token-alice");
-        LandingActivity landing = Screens.open(LandingActivity.class,
+        landing = Screens.open(LandingActivity.class,
                 LandingActivity.createIntent(Screens.context(), null));
         // The enum ordinal is used as the tab index, and the fragment tag is the one a
         // FragmentPagerAdapter gives the page at that position.
         int tab = LandingActivity.LandingTab.IMAGES.ordinal();
         Screens.selectTab(landing.findViewById(R.id.tab_layout), tab);
-        View page = landing.getSupportFragmentManager()
+        page = landing.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
 
         // Collections and photo tiles are awaited separately, since each can arrive on its own.
         Screens.waitUntil("alice's collections", () -> Screens.visibleText(page).contains("Client proofs"));
         Screens.waitUntil("alice's photo tiles", () -> Screens.visibleText(page).contains("Private Photos"));
+    }
+
+    @Test
+    public void showsAlicesPhotoTilesAndCollections() {
         List<String> texts = Screens.visibleText(page);
         assertTrue(texts.toString(), texts.contains("All Photos"));
         assertTrue(texts.toString(), texts.contains("Last Uploaded"));
@@ -63,16 +72,38 @@
         // Mountains must come before Client proofs in the on-screen text order.
         assertTrue(texts.toString(), texts.indexOf("Mountains") < texts.indexOf("Client proofs"));
 
+    }
+
+    @Test
+    public void collectionTapsOpenTheirPreview() {
         Screens.clickOn(page, "Client proofs");
         assertEquals(CollectionPreviewActivity.class.getName(),
                 Screens.nextStarted(landing).getComponent().getClassName());
 
-        Screens.clickOn(page, "Private Photos");
         // Both taps happen on the same landing screen, so nextStarted is read after each tap to
         // see the intent that tap started.
+        Screens.clickOn(page, "Mountains");
+        assertEquals(CollectionPreviewActivity.class.getName(),
+                Screens.nextStarted(landing).getComponent().getClassName());
+    }
+
+    @Test
+    public void privatePhotosTileOpensGalleryWithItsFilter() {
+        Screens.clickOn(page, "Private Photos");
         Intent next = Screens.nextStarted(landing);
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         // The tile's filter travels as the serializable extra "classification".
         assertEquals(PhotoFilter.PRIVATE_PHOTOS, next.getSerializableExtra("classification"));
     }
+
+    @Test
+    public void allPhotosTileOpensGalleryWithItsOwnFilter() {
+        Screens.clickOn(page, "All Photos");
+        Intent next = Screens.nextStarted(landing);
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        // A different tile must hand over a filter of its own, not the private one.
+        Object filter = next.getSerializableExtra("classification");
+        assertTrue(String.valueOf(filter), filter instanceof PhotoFilter);
+        assertNotEquals(PhotoFilter.PRIVATE_PHOTOS, filter);
+    }
 }
